The sign-in half of the profile page test can pass when the app misbehaves. If leaving for the browser also starts some extra screen, or starts the main screen twice, only the last such start is looked at and the rest vanish unnoticed. The sign-in window is picked by its position among the container's children, and its disappearance is judged by a child count alone, so a leftover window in place of the page would go unseen. The test should accept exactly one browser start and one relaunch, recognise the window for what it is, and keep all present checks.

The sign-in half of this test identifies things by elimination. It takes the recorded starts one after another, calls the one whose data is the Google URL the browser, and calls anything else the relaunch. Each match simply overwrites the variable, and the comment says so openly: if there are several, the last one wins. That is the core of the problem, because a start that is overwritten is never checked at all.

Take three recorded starts: the Google URL, some unrelated screen, and then the main screen with its extras. Under the present loop, the unrelated screen lands in relaunch and is replaced by the main screen a step later. Neither assertNotNull objects, and the component and extras checks look only at the survivor. A user would see a stray screen, yet this part of the test is satisfied. The same holds for the main screen being started twice, or the browser being opened twice.

With the new rule, the same three starts contain one browser start and two that are not, so the test stops with a message beginning "more than one relaunch in", followed by the whole list. With the intended two starts, one of each kind is found, and the component and extras checks run on the relaunch as they do now. Since every start either has the Google URL as its data or does not, demanding exactly one of each also fixes the total at two, without a separate count.

I keep the relaunch defined as "not the browser start" instead of searching for an intent aimed at the main screen. Searching by component would quietly skip a stray start of another screen, which is the very thing that slips through today. It would also make the following assertion on the component name pointless, since the search would already have guaranteed it. With the broad definition, that assertion still says something, and nothing recorded goes unclassified.

The starts have to be collected before they are sorted, because reading them from the shadow application consumes them. Gathering them once into a list lets both questions be asked of the same data, and lets a failure print everything that was started and not just the one item that tripped it. The fixed 300 ms settle before the collection stays as it is, so this change does not widen or narrow the span in which starts are noticed.

The window has a similar weakness. The present expression looks at the first two children of the container and takes whichever is not the page, then casts it. That relies on the progress bar never being among those two. With children in the order page, progress bar, window, the expression picks the progress bar and dies with a ClassCastException, although the app did exactly what is wanted. With page, window, progress bar it picks the window. Where the window sits in the container is a detail this test has no reason to care about.

Looking for the web view that is not the page gives the window in both orders. I also want it to be the only one: two such views would mean that the page's single request opened two windows, and silently choosing the first would repeat the mistake made with the starts. The assertion that there are three children stays in front of it, so the expected contents of the container are still pinned. The case with no window gets its own message and no longer surfaces as a cast error.

The check at the end has the same fault in another form. A child count of 2 is read as the page and its progress bar, but it would equally hold for the sign-in window and the progress bar if the app removed the wrong web view. I therefore keep the count and add that the window is no longer a child of the container while the page still is. For children consisting of window and progress bar, the present line passes, and the new checks fail at the window, whose index is no longer -1.

Nothing else in the flow needs to move. The relaunch intent is still a local variable, because its extras are checked and the new main screen is built from it afterwards. The browser start needs no variable, since finding exactly one is the whole check. The comment on clearing earlier starts speaks of a loop below, which will no longer be there, so its wording has to follow. Clearing beforehand now matters more, because a leftover start from opening the page would count as an extra one.

The one risk is that the stricter count exposes something the app does today, such as a second start that has been hidden until now. I expect one browser start and one relaunch from the comments in the test, but that still has to be confirmed by running it. If it fails there, the message lists the starts, and that would be a finding about the app and no reason to return to letting the last one win.

@@ -27,7 +27,10 @@
 import com.gallaro.android.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +85,39 @@
         };
     }
 
+    /** The window the page opened: the one web view in the container besides the page itself. */
+    static WebView windowBeside(WebView page, android.view.ViewGroup container) {
+        WebView window = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            android.view.View child = container.getChildAt(i);
+            if (child == page || !(child instanceof WebView)) continue;
+            assertTrue("more than one window beside the page", window == null);
+            window = (WebView) child;
+        }
+        assertNotNull("no window beside the page", window);
+        return window;
+    }
+
+    /** Empties the recorded activity starts and gives them in the order they were made. */
+    static List<Intent> takeStarts(ShadowApplication app) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) starts.add(next);
+        return starts;
+    }
+
+    /** The one start that is wanted. None fails, and so does a second one. */
+    static Intent onlyStart(String what, List<Intent> starts, Predicate<Intent> wanted) {
+        Intent found = null;
+        for (Intent start : starts) {
+            if (!wanted.test(start)) continue;
+            // The message lists every start, so a stray one can be told from the expected ones.
+            assertTrue("more than one " + what + " in " + starts, found == null);
+            found = start;
+        }
+        assertNotNull("no " + what + " in " + starts, found);
+        return found;
+    }
+
     @Test
     public void profilePageLoadsAndAGoogleSignInRelaunchesMainOnMoreProfile() throws Exception {
         Activity main = AppStart.launch(MainActivity.class.getName(), Duration.ofSeconds(10));
@@ -116,7 +152,7 @@
 
         // The page's sign-in window goes to Google: that opens in the browser and the screen leaves for the main screen.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Clears earlier recorded starts so that the loop below sees only the starts that come
+        // Clears earlier recorded starts so that the checks below see only the starts that come
         // from the sign-in window.
         app.clearNextStartedActivities();
         // Opens a window as the page would: not a dialog, with a user gesture, and with no result
@@ -125,29 +161,29 @@
         android.view.ViewGroup container = profile.requireView().findViewById(R.id.webview_container);
         // Three children: the page, its progress bar and the new window.
         assertEquals(3, container.getChildCount());
-        // The new window is whichever of the first two children is not the page.
-        WebView popup = (WebView) (container.getChildAt(0) == web ? container.getChildAt(1) : container.getChildAt(0));
+        // The new window is the other web view, wherever it sits among the children.
+        WebView popup = windowBeside(web, container);
         String google = "https://accounts.google.com/o/oauth2/v2/auth?client_id=app";
         // The window's client must claim the Google URL by returning true, so the window itself
         // does not load it.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request(google)));
         AppStart.settle(Duration.ofMillis(300));
-        Intent browser = null, relaunch = null;
-        // Drains every recorded start. The one whose data is the Google URL is the browser; any
-        // other becomes the relaunch, and if there are several, the last one wins.
-        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-            if (google.equals(next.getDataString())) browser = next;
-            else relaunch = next;
-        }
-        assertNotNull("no browser", browser);
-        assertNotNull("no relaunch", relaunch);
+        // The start whose data is the Google URL is the browser; any other counts as the relaunch.
+        // There must be exactly one of each, so a stray or repeated start fails here.
+        List<Intent> starts = takeStarts(app);
+        onlyStart("browser", starts, start -> google.equals(start.getDataString()));
+        Intent relaunch = onlyStart("relaunch", starts, start -> !google.equals(start.getDataString()));
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // The two extras tell the new main screen to open on More and then go to the profile
         // destination. -1 is only the default when an extra is missing.
         assertEquals(R.id.more, relaunch.getIntExtra("EXTRA_DEFAULT_BOTTOM_NAV_ITEM", -1));
         assertEquals(R.id.profileActivity, relaunch.getIntExtra("EXTRA_DEFAULT_NAV_DESTINATION", -1));
-        assertEquals(2, container.getChildCount()); // the window is gone: the page and its progress bar
+        // The window is gone, and what remains is the page and its progress bar. The count alone
+        // would also hold if the page had been removed in the window's place.
+        assertEquals(2, container.getChildCount());
+        assertEquals("window still there", -1, container.indexOfChild(popup));
+        assertTrue("page removed", container.indexOfChild(web) >= 0);
 
         // The new main screen opens on More and goes on to the profile page.
         Activity again = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
